Paging in the lucky movie deck is fragile. Only the very first request has a failure handler. If a later page or a retry fails, or a page brings no usable covers, the user can be left with an empty deck and nothing to tap. Quick swipes near the end also start several overlapping requests.

Only one page should load at a time. Every failed load should show its message. Whenever a load ends with no cards left, a tappable retry view should appear, worded differently for a failure and for an empty result. A login change must still fetch a page, after any load already running.

The deck has four places that ask for movies: the first load in `initData`, the tap on the retry view, the login observer, and `onCardDismiss` when fewer than three cards remain. Only the first of them passes an error callback to `requestLuckyMoive`. The other three pass just the flag, so this fragment never learns that their request failed.

That matters most at the end of the deck. When `onCardDismiss` has removed the last card and its request fails, nothing here switches to the retry view, because that code sits inside the `initData` callback. The cards area stays visible but holds no card, so there is no further dismissal to trigger another attempt. The view model may do something of its own when no callback is given, which I still have to check, but it cannot touch this fragment's `emptyview`.

The retry view has the same gap. Its click listener calls `requestLuckyMoive(true)` without a callback, so a second failure in a row passes without the message that the first one showed. The view itself stays up, so the user can tap again, but nothing in this fragment says that the attempt failed.

A successful response can also lead to a dead end. Movies with an empty cover produce no card, and a page may contain no movies at all. The observer makes `cards` visible and hides `emptyview` before it knows whether anything was added. An empty page on an empty deck therefore looks the same as a failed one: a blank area with no way forward.

The opposite problem is too many requests. The condition `cardAdapter.count < 3` holds after every dismissal near the end, not just the first one that crosses the limit. With a page of 10 cards, the eighth dismissal leaves 2, the ninth leaves 1 and the tenth leaves 0. If the user swipes faster than the server answers, the present lines start three requests, and all of their pages are appended. With the new lines the eighth dismissal starts one request, and the ninth and tenth return early from `loadPage` because `isPageLoading` is still true.

I want one method that owns the request, so I add `loadPage` and send all four callers through it. It returns if a page is already loading, sets `isPageLoading`, and passes a callback that clears it on failure. The observer clears it on success. Adding a separate callback at each call site would also close the failure gap, but it would repeat the same handling in four places and leave the overlapping requests alone.

Tightening the limit to `cardAdapter.count == 2` looks like a cheaper cure for the overlap, but it is wrong. If the request started at 2 cards fails, the dismissals that leave 1 and 0 would never try again. Keeping `< 3` together with the flag gives both properties: no overlap while a request runs, and a fresh attempt on the next dismissal once it has failed.

Both outcomes then need the same decision about what to show, so I put it in `settleDeck`. If no card is left, it shows the retry view with the hint it was given; otherwise it leaves the deck alone. Take the same run of 10 cards where the request fails after the tenth dismissal. The count is 0, so the user sees the message and then "加载失败,点击重试" in place of the cards. If the failure arrives while 1 card is left, only the message appears, and dismissing that card starts another load.

For a page that arrives without usable covers, the failure text would be misleading, since nothing failed. The observer therefore passes "暂无更多影片,点击刷新". `showErrorView` has its text fixed today, so it gains a `hint` parameter, and the image and background stay as they are. I keep the existing failure text exactly, because the first load already shows it.

The login observer needs more care than the others. It refetches after the login state changes, and each page also carries `collect_num`, which is probably per account. If its request were simply dropped because a page was loading, the fragment could keep the count of the previous state. I record the wish in `isReloadPending` instead, and `settleDeck` starts that load as soon as the running one ends. In that case it skips the retry view, because the pending load's own result will decide.

The order inside `loadPage` matters too. `isPageLoading` has to be true before `requestLuckyMoive` is called, in case the callback runs synchronously, for instance when there is no connection. Setting it afterwards would overwrite the cleared value and block paging for good. The flag is never read or written off the main thread as far as I can tell, since the existing callback already touches views directly.

Page failures can now reach view code that previously ran only for the first load, and `showErrorView` calls `requireContext()`. A paging request may well finish after the user has left the screen. The callback therefore clears `isPageLoading` first and then shows the message and settles the deck only when `isAdded` is true, so a late failure neither throws nor leaves the flag set.

The remaining risk lies in the view model. The guard assumes that every request ends either in an emission of `luckyMoiveData` or in the error callback. If some path does neither, `isPageLoading` would stay true and no further page would load, so I have to confirm that in `LuckyMovieViewModel`. Other code creates this fragment through `newInstance()`, which keeps its signature, as do `onDialogDismiss` and `onMovieDataChanged`.

A test with a fake view model should pin down five things. Three dismissals from 3 cards while a request is held open produce exactly one call. A failure with 0 cards shows `emptyview` with the failure hint, while a failure with 1 card leaves `cards` visible. A page whose covers are all empty shows the other hint on an empty deck. Two failed retries in a row each show their message. Finally, a login change during a load produces a second call, but only after the first has ended.

@@ -2,9 +2,10 @@
  * Shows a swipeable stack of movie cover cards, pages more movies in from the view model, and
  * favourites a movie when its card is swiped right. The stored screen width sets the card and
  * button sizes when the view is built. createObserver turns each loaded page into image card items
- * for the adapter, while initData makes the first request and shows a retry view if it fails. Each
- * dismissed card is removed from the front of the adapter, and fewer than three remaining cards
- * starts another load. Favouriting needs a login; without one, a login sheet opens and its
+ * for the adapter. Every request goes through loadPage, which runs one at a time; when a request
+ * ends and no card is left, a retry view takes the place of the deck. Each dismissed card is
+ * removed from the front of the adapter, and fewer than three remaining cards starts another load.
+ * Favouriting needs a login; without one, a login sheet opens and its
  * dismissal calls onResume.
  */
 package com.privetia.app.ui
@@ -58,6 +59,16 @@
     @Volatile
     private var mStartIndex = 0
 
+    /**
+     * True from the moment a page is requested until it arrives or fails.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Set when the login state changes during a load; settleDeck then requests one more page.
+     */
+    private var isReloadPending = false
+
     val movies = mutableListOf<MovieBean>()
     lateinit var mCardsView: StackCardsView
     /**
@@ -115,12 +126,11 @@
 
     override fun createObserver() {
 
-        // Each emission is one page: it hides any error view and appends to the cards already
-        // shown instead of replacing them.
+        // Each emission is one page: it ends the running load, hides any error view and appends to
+        // the cards already shown instead of replacing them.
         mViewModel.luckyMoiveData.observe(this, Observer {
-            mBinding.emptyview.root.visibility = View.INVISIBLE
-            mBinding.actionPart.visibility = View.VISIBLE
-            mBinding.cards.visibility = View.VISIBLE
+            isPageLoading = false
+            setDeckVisible(true)
 
             // 更新收藏数
             collectNum = it.collect_num
@@ -143,6 +153,9 @@
 
             // 立即更新收藏数
             AppConfigModel.collectNum.postValue(it.collect_num)
+
+            // The page may have held no movie with a cover, which leaves an empty deck empty.
+            settleDeck("暂无更多影片,点击刷新")
         })
 
         // A successful favourite replaces the shared count with the server total.
@@ -154,34 +167,82 @@
 
         // 登录状态变化后重新拉取
         App.eventViewModelInstance.loginChange.observe(this, Observer<Boolean> {
-            mViewModel.requestLuckyMoive(false)
+            if (isPageLoading) {
+                // The running request may predate the login change, so ask again once it ends.
+                isReloadPending = true
+            } else {
+                loadPage(false)
+            }
         })
     }
 
     override fun initData() {
 
 
-        // The error callback swaps the cards for the retry view; tapping that view requests again
-        // with the same flag.
-        mViewModel.requestLuckyMoive(true, {
-            showToast(it.message)
-            mBinding.emptyview.root.visibility = View.VISIBLE
-            mBinding.actionPart.visibility = View.INVISIBLE
-            mBinding.cards.visibility = View.INVISIBLE
-
-            showErrorView(mBinding.emptyview.root)
-            mBinding.emptyview.root.setOnClickListener {
-                mViewModel.requestLuckyMoive(true)
+        loadPage(true)
+    }
+
+    /**
+     * Requests one page unless another is still on its way. The flag is handed to the view model
+     * unchanged. Success arrives through the luckyMoiveData observer, failure is handled here.
+     */
+    private fun loadPage(flag: Boolean) {
+        if (isPageLoading) {
+            return
+        }
+        // Set before the call, because the error callback may run before the call returns.
+        isPageLoading = true
+        mViewModel.requestLuckyMoive(flag, {
+            isPageLoading = false
+            // A late failure must not touch the views of a detached fragment.
+            if (isAdded) {
+                showToast(it.message)
+                settleDeck("加载失败,点击重试")
             }
         })
     }
 
     /**
-     * Fills the shared empty layout with the failure text and image and a transparent background.
-     */
-    private fun showErrorView(emptyView: View) {
+     * Called when a load has ended. Starts the load that a login change left waiting, or offers a
+     * retry if there is no card to swipe. With cards left, the next dismissal asks for more.
+     */
+    private fun settleDeck(emptyHint: String) {
+        if (isReloadPending) {
+            isReloadPending = false
+            loadPage(false)
+        } else if (cardAdapter.count == 0) {
+            showRetryView(emptyHint)
+        }
+    }
+
+    /**
+     * Swaps the cards for the retry view; tapping that view requests a page again.
+     */
+    private fun showRetryView(hint: String) {
+        setDeckVisible(false)
+        showErrorView(mBinding.emptyview.root, hint)
+        mBinding.emptyview.root.setOnClickListener {
+            loadPage(true)
+        }
+    }
+
+    /**
+     * Shows either the cards with their buttons or the empty layout, never both.
+     */
+    private fun setDeckVisible(visible: Boolean) {
+        val deckVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mBinding.actionPart.visibility = deckVisibility
+        mBinding.cards.visibility = deckVisibility
+        mBinding.emptyview.root.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Fills the shared empty layout with the given hint, the error image and a transparent
+     * background.
+     */
+    private fun showErrorView(emptyView: View, hint: String) {
         val textView = emptyView.findViewById<TextView>(R.id.errorhint)
-        textView.text = "加载失败,点击重试"
+        textView.text = hint
         val imageView = emptyView.findViewById<ImageView>(R.id.errorImg)
         imageView.setImageResource(R.drawable.icon_load_error)
         emptyView.setBackgroundColor(this.requireContext().resources.getColor(R.color.transparent))
@@ -254,8 +315,9 @@
 
         // 加载更多
         if (cardAdapter.count < 3) {
-            // With a page of 10 cards, the eighth dismissal leaves 2 and starts the next load.
-            mViewModel.requestLuckyMoive(false)
+            // With a page of 10 cards, the eighth dismissal leaves 2 and starts the next load. The
+            // ninth and tenth start another one only if that load has already ended.
+            loadPage(false)
 
         }
     }
